The task center has no answer when the sign task fails to load. The failure callback does nothing, so on a first visit both strips stay empty. The user is not told, and nothing asks again until some refresh event happens to arrive.

Overlapping loads are a second problem. A refresh event and the first load can be in flight together, and whichever reply lands last is drawn, even if it is the older one. A pushed task message can be overwritten the same way.

The page should always show the newest task data. It should say when a load fails and try again when the user returns to it.

Today the page asks for the sign task in two situations: once from onCreate, and again from every TaskRefreshEvent. Each call to loadSignTask creates a fresh ApiListCallback. Its onSuccess binds the reply as long as the page is still valid and the body is not null. Its onFail is empty. A third source of task data is handleMessage: a message with what equal to 2 and a TaskCenterTaskEntity as obj goes straight to bindTask. All three paths end in the same redraw of both adapters, and nothing records which of them carries the freshest data.

That design causes two separate gaps, and both belong to this page's job of keeping the sign strip and the stage strip current.

The first gap is failure. Both adapters start with 0 and receive data only through bindTask. If the very first request fails, both RecyclerViews stay empty. The user gets no hint that anything went wrong, and the page does not try again unless a TaskRefreshEvent happens to come along. If a later refresh fails, the strips keep the older days, which is acceptable. But the user also cannot tell that the refresh did not go through.

The second gap is ordering. Suppose a TaskRefreshEvent arrives while the onCreate request is still out, for example because signing elsewhere posts one. Request 1 and request 2 are then both pending. If request 2 answers first with today signed, and request 1 answers afterwards with today still to be signed, bindTask runs twice. The strip ends showing today as unsigned, which is the older state. The same thing happens when a task message with what 2 arrives and an earlier request answers after it: the message's data is replaced by a reply that was asked for before the message existed.

For ordering, I want a request number held by the activity. loadSignTask increments it and captures the value in a final local. Both callbacks compare that captured value against the current field and drop the reply if they differ. This is cheaper and clearer than cancelling requests. Nothing in the code I rely on shows that the API offers cancellation, and a counter needs nothing from TaskCenterApi. The existing isPageInvalid check stays and is tested first, so a reply after the page is gone is still dropped exactly as before.

The task message should rank above replies still in flight. The message brings data the page was just told about, and any request already sent was asked before that. So the what 2 branch also increments the counter before binding. Any reply to a request sent before the message is then ignored. A request sent after the message gets a higher number and is bound normally.

I considered comparing some value inside the task entity, such as a timestamp, instead of counting requests. Nothing this page already uses shows such a field, and the order in which this page asked for things is a fair proxy for freshness. So the counter is the right tool here.

For failure, onFail now calls a small helper on the activity, but only when the page is valid and the failing request is the latest one. A failure of an overtaken request means nothing, because a newer request is already on its way. The helper marks the load as failed and shows a Toast. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. For the text, I use the server's errorMsg when it is non-empty. Otherwise the text depends on whether anything has been bound yet: "任务加载失败，返回页面时将重试" on a first failure, and "任务刷新失败，返回页面时将重试" when older strips are still on screen. Tracking "anything bound" takes one more boolean, set at the end of bindTask after its null check. A reply without a task therefore does not count as drawn strips. The Chinese literals match the style of the title and the counter text.

Recovery happens in a new onResume override. It calls super first and reloads when the failed flag is set. I chose onResume over a retry control because the layout has no spare view for one, and over timed retries because nothing the page uses offers an obvious way to post delayed work. Coming back to the page is the natural moment to try again, and the toast says so.

loadSignTask clears the flag when it starts a request. Two quick resumes while a retry is still in flight therefore do not fire a second request. If the retry fails, the flag is set again. The what 2 branch also clears the flag, since a pushed task makes a retry pointless.

A few edge cases need care. A successful reply with a null body was ignored before and is still ignored. The flag was already cleared when the request started, so such a reply does not trigger a retry on resume, and nothing about null bodies changes. onFail is probably delivered on the main thread like onSuccess, which already touches adapters, so showing a Toast from it is fine. The first onResume comes right after onCreate and finds the flag false, so it does not send a second request. The Robolectric setup used elsewhere in the program runs create, start and resume, so it still yields a page whose sign list is in place. The only change there is that onResume now checks a flag that is false.

Take two worked examples. In the first, the first load fails and errorMsg is null. Today both strips stay empty and nothing else happens. With the new code, a Toast says "任务加载失败，返回页面时将重试", the flag is true, and the next onResume sends a new request numbered 2 whose reply is bound. In the second, requests 1 and 2 overlap and answer in the order 2 then 1. Today the strips end with reply 1. With the new code, reply 2 binds because 2 equals the current number, and reply 1 is dropped because 1 differs from 2.

The header comment says either path redraws both adapters. That now needs the qualification that only the latest reply is bound, that a task message outranks pending replies, and that failures are reported and retried on resume, so I rewrite that sentence. The field comments describe the three new fields. The TaskRefreshEvent javadoc still holds, because an event still reloads the sign task.

A test should pin down three things. First, a failure of the latest request shows a toast and leads to a new request on the next resume. Second, a stale success after a newer request, or after a what 2 message, does not rebind the adapters. Third, a failure of an overtaken request neither shows a toast nor sets up a retry.

@@ -2,7 +2,9 @@
  * onCreate builds the page: two horizontal RecyclerViews for the sign days and the task stages, a
  * red-packet counter, and click handlers for signing, red packets and cash out. Task data reaches
  * bindTask by two paths, the SignInGroupEntity reply of loadSignTask and a handler message that
- * carries a TaskCenterTaskEntity; either path redraws both adapters. Event-bus events reload the
+ * carries a TaskCenterTaskEntity; either path redraws both adapters. Only the reply of the latest
+ * request is bound, and a task message outranks replies still on their way. A failed load of the
+ * latest request is shown to the user and asked for again when the page resumes. Event-bus events reload the
  * sign task, or reset the red-packet state and load it again. The SignInDialog and the
  * CashRedPacketComponent are created once and released in onDestroy before the superclass
  * teardown.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
@@ -46,6 +49,20 @@
     private SignAdapter signAdapter;
     private TaskStageAdapter stageAdapter;
     private TextView redPacketView;
+    /**
+     * Number of the latest sign-task request. A reply carrying an older number is dropped, so a
+     * slow reply cannot overwrite newer strips. A task message raises it as well.
+     */
+    private int signTaskRequestSeq;
+    /**
+     * True while the latest sign-task request has failed and nothing newer has arrived; onResume
+     * then asks again.
+     */
+    private boolean signTaskLoadFailed;
+    /**
+     * True once a task has been drawn, so a later failure only reports that the refresh failed.
+     */
+    private boolean signTaskBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,18 @@
     }
 
     private void loadSignTask() {
+        final int seq = ++signTaskRequestSeq;
+        // A new request supersedes an earlier failure; it is marked again if this one fails too.
+        signTaskLoadFailed = false;
         TaskCenterApi.requestSignInGroup(new ApiListCallback() {
             @Override
             public void onSuccess(BaseEntity data) {
-                // The reply can arrive after the page is gone, so an invalid page drops it; a null
-                // body is ignored as well.
-                if (!isPageInvalid() && data != null) {
+                // The reply can arrive after the page is gone, so an invalid page drops it; so does
+                // a reply overtaken by a newer request or task message. A null body is ignored as well.
+                if (isPageInvalid() || seq != signTaskRequestSeq) {
+                    return;
+                }
+                if (data != null) {
                     // The cast relies on TaskCenterApi asking for a SignInGroupEntity.
                     bindTask(((SignInGroupEntity) data).task);
                 }
@@ -89,6 +112,12 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
+                // Only the failure of the latest request matters; an overtaken one has a newer
+                // request already on its way.
+                if (isPageInvalid() || seq != signTaskRequestSeq) {
+                    return;
+                }
+                onSignTaskFailed(errorMsg);
             }
         });
     }
@@ -102,6 +131,24 @@
         // still to be signed; e.g. statuses signed, signed, to be signed give 2.
         signAdapter.setSigns(task.getSignList(), TaskSignUtil.getSignIndex(task));
         stageAdapter.updateTask(task);
+        signTaskBound = true;
+    }
+
+    /**
+     * Tells the user that the latest sign-task request failed and marks it to be asked for again
+     * when the page resumes. Strips already drawn stay as they are.
+     */
+    private void onSignTaskFailed(String errorMsg) {
+        signTaskLoadFailed = true;
+        String text;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text = errorMsg;
+        } else if (signTaskBound) {
+            text = "任务刷新失败，返回页面时将重试";
+        } else {
+            text = "任务加载失败，返回页面时将重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +156,10 @@
         // Each branch checks both the message code and the object type, so a message with an
         // unexpected obj falls through to false.
         if (msg.what == 2 && msg.obj instanceof TaskCenterTaskEntity) {
+            // A pushed task is newer than any reply still on its way, so those replies are dropped
+            // and an earlier failure no longer needs another try.
+            signTaskRequestSeq++;
+            signTaskLoadFailed = false;
             bindTask((TaskCenterTaskEntity) msg.obj);
             return true;
         } else if (msg.what == 205272 && msg.obj instanceof CashRedPacketInfoEntity.InfoEntity) {
@@ -155,6 +206,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed sign-task load is asked for again each time the page comes back to the front.
+        if (signTaskLoadFailed) {
+            loadSignTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both helpers are released before the superclass teardown.
         signInDialog.onDestroy();
